When the ad widens its parent container, release() is supposed to put the old width back. It does not do this when the container's original width was MATCH_PARENT or WRAP_CONTENT, so the container stays stuck at the ad's fixed width after the ad is gone. The restore should bring back exactly the width the container had before the ad changed it, whatever kind of value that was.

In isLoaded() the code reads the parent container's layout width and compares it with adWidth. If adWidth is larger, it stores the current value in savedWidth and forces the container to adWidth. In release() the container is restored only when savedWidth > 0. The comparison `adWidth > currentWidth` is also true for the negative layout constants: MATCH_PARENT is -1 and WRAP_CONTENT is -2. So a container sized by either constant always gets overridden, and savedWidth ends up holding -1 or -2. The `savedWidth > 0` guard in release() then rejects exactly those values, and the container is never put back.

Here is an example. The container has MATCH_PARENT, styleType is 8, and the density is 2. baseWidth is then 200 px and adWidth is 1200. Today isLoaded() sets savedWidth to -1 and the container width to 1200. release() sees -1, skips the restore, and the container keeps a hard 1200 px width. A container that started at a fixed 300 px still works today: savedWidth becomes 300 and release() restores it. That case must behave the same after the fix.

The root problem is that savedWidth does two jobs. It holds the original value, and its sign decides whether anything was changed. Any sign-based sentinel will clash with the negative layout constants. I want a separate private boolean that records whether isLoaded() actually overrode the container. release() restores savedWidth whenever that flag is set, whatever value savedWidth has, and then clears the flag. I keep savedWidth as a public int with its current meaning, because other code may read it. I considered having release() fall back to the measured width, but that would turn a flexible container into a fixed one, which is the same kind of damage.

The flag also covers a second case. If isLoaded() runs again after the container has already been widened, `currentWidth` is now the previous adWidth. If a larger style came through, the old code would overwrite savedWidth with that intermediate value and lose the real original. With the flag, savedWidth is captured only on the first override. Clearing the flag after a restore means a second release() call does not write the width again. If the container lookup returns null at release time, the flag simply stays set, and nothing is written.

A test should place the view in a container with MATCH_PARENT and another with WRAP_CONTENT. It should call isLoaded() and then release(), and assert that the layout width returns to -1 and -2 respectively. It should also check that a fixed 300 px container still returns to 300. Finally, calling isLoaded() twice before release() should still restore the original value, not the adWidth from the first call.

@@ -28,6 +28,7 @@
     public ImageView backgroundImage; // 背景
     public int savedWidth; // 父容器原宽度（用于动态布局调整）
     public RatioFrameLayout mediaView; // 媒体展示容器
+    private boolean widthOverridden; // 是否已修改父容器宽度（release 时据此恢复）
 
     public NativeImageAdView(Context context, AdOverlayImpl fullScreenOverlay) {
         super(context, fullScreenOverlay);
@@ -78,7 +79,11 @@
             ViewGroup.LayoutParams parentParams = parentContainer.getLayoutParams();
             int currentWidth = parentParams.width;
             if (adWidth > currentWidth) {
-                savedWidth = currentWidth; // 保存原宽度
+                if (!widthOverridden) {
+                    // 保存原宽度（可能为 MATCH_PARENT / WRAP_CONTENT 等负值常量）
+                    savedWidth = currentWidth;
+                    widthOverridden = true;
+                }
                 parentParams.width = adWidth;
                 parentContainer.setLayoutParams(parentParams);
             }
@@ -129,10 +134,11 @@
         // 恢复父容器原宽度
         ViewGroup parentContainer = AdManager4.getManager()
                 .getContainer(Base64DecryptUtils.decrypt(new byte[]{}, 123));
-        if (parentContainer != null && savedWidth > 0) {
+        if (parentContainer != null && widthOverridden) {
             ViewGroup.LayoutParams params = parentContainer.getLayoutParams();
             params.width = savedWidth;
             parentContainer.setLayoutParams(params);
+            widthOverridden = false;
         }
         super.release();
     }
